The route parser trusts every encoded polyline it reads. If a polyline string is cut off in the middle of a value, parsing fails with a StringIndexOutOfBoundsException instead of the JSONException that parse declares for bad input. A character outside the encoding's printable range, or an overlong run of continuation chunks, is worse: it is decoded into plausible-looking but wrong coordinates, and the map draws a bogus point. Malformed polylines should be reported the same way as any other malformed Directions response, through JSONException, and should never yield points.

The polyline decoder reads each value as a run of characters. For each character it subtracts 63 and keeps the low five bits. It goes on while the chunk is 0x20 or more. Each pass of the outer loop reads a latitude and then a longitude. The loop only checks `index < encoded.length()` before the latitude. So a string that ends after a latitude, or in the middle of either value, reaches `encoded.charAt(index++)` past the end. The existing comment already admits this and names StringIndexOutOfBoundsException. That exception is not a JSONException. parse declares only JSONException, and a caller catching that will miss this one.

Characters outside '?' to '~' are not rejected. The code just computes `charAt(index) - 63` and continues. Take a space, code 32: b is -31, which is below 0x20, so the value ends. `-31 & 0x1f` is 1, so the result is 1. The encoded string "  " (two spaces) therefore decodes to a latitude delta of ~0 = -1 and a longitude delta of -1. It adds a point with lat "-1.0E-5" and lng "-1.0E-5" with no complaint. A character above '~', such as code 127, gives b = 64. That counts as a continuation, yet contributes zero bits, which quietly corrupts the value that follows.

Nothing caps the number of chunks either. The shift grows by 5 each time. At shift 30 only two bits of the chunk fit in the int. From shift 35 on, Java masks the shift count to its low five bits, so the bits land on low positions already in use. A run of continuation characters thus produces a garbage delta rather than an error.

I want all three cases to end in a JSONException with a short message naming the index. That keeps the contract of parse in one piece, and a caller that already handles bad JSON handles bad polylines too. I considered skipping the broken step and keeping the rest of the route. But a skipped step leaves a gap that is drawn as a straight jump. The later steps would still be right, since each step decodes from zero, but the drawn route would look misleadingly complete. Failing loudly seems better than drawing a route that is subtly wrong. I also considered catching StringIndexOutOfBoundsException around the loop and rethrowing it. That would cover only truncation, not the bad-character and overlong cases, so explicit checks inside the chunk loop are cleaner.

The first two checks sit at the top of the do loop, before any character is read. The first tests `index >= encoded.length()`, which catches truncation inside either coordinate. The second rejects a seventh chunk by testing `shift > 25`. Six chunks give 30 bits, and zig-zag halves that to about 5.4e8 units of 1e-5 degree, far beyond any real coordinate delta. The third reads the character without advancing the index and rejects b outside 0 to 0x3f. Only then does `index++` run. So the index in the message is that of the offending character.

Valid input is unaffected. For "_p~iF" the chunks are 0, 17, 31, 10 and 7: five chunks, every character in range, latitude delta 3850000, or "38.5" as the existing comment says. On that string alone the longitude read now hits the end check and throws JSONException instead of StringIndexOutOfBoundsException. A full well-formed polyline decodes exactly as before. The point order and the distance and duration entries are unchanged.

decodePoly now needs `throws JSONException`. parse already declares it, so neither call site of parse changes. The inline comment about StringIndexOutOfBoundsException becomes false and has to be rewritten. The file header, the class javadoc and the decodePoly javadoc should also say that malformed polylines are rejected. The in-app fragment probably already guards the parse call for JSONException. Its handling still has to be checked, but it should now cover these cases as well.

A test should pin down four things. A truncated polyline such as "_p~iF" throws JSONException. A polyline holding a space throws JSONException rather than yielding a point. Seven continuation characters throw. And a known valid polyline still yields the same lat/lng strings as today.

@@ -2,7 +2,9 @@
  * Turns a Directions JSON object into lists of single-key string maps that callers read by key.
  * parse walks routes, then legs, then steps, and hands each step's encoded polyline to decodePoly.
  * decodePoly appends the decoded points to that route's list. Its running latitude and longitude
- * start at zero on every call, so the sums never carry from one step to the next.
+ * start at zero on every call, so the sums never carry from one step to the next. A malformed
+ * polyline (cut off inside a value, holding a character outside the encoding's range, or with an
+ * overlong value) makes parse throw JSONException instead of adding wrong points.
  */
 package com.telmelio.continental.utils;
 
@@ -17,7 +19,8 @@
 /**
  * Reads a Google Directions response. Each route becomes one list: a "distance" entry and a
  * "duration" entry (texts of the first leg), then one "lat"/"lng" entry per point of every step's
- * encoded polyline.
+ * encoded polyline. A step whose polyline is malformed makes parse throw JSONException, like any
+ * other malformed part of the response.
  */
 public class DirectionsJSONParser {
 
@@ -53,9 +56,11 @@
 
     /**
      * Standard encoded-polyline decoding: zig-zag deltas in 5-bit chunks offset by 63, in 1e-5
-     * degrees.
+     * degrees. Throws JSONException if the string ends inside a value, contains a character outside
+     * '?' to '~', or has a value longer than six chunks.
      */
-    private static void decodePoly(String encoded, List<HashMap<String, String>> path) {
+    private static void decodePoly(String encoded, List<HashMap<String, String>> path)
+            throws JSONException {
         // lat and lng are running sums in units of 1e-5 degree. Each pass of the loop reads one
         // latitude value and then one longitude value.
         int index = 0, lat = 0, lng = 0;
@@ -64,10 +69,23 @@
             for (int c = 0; c < 2; c++) {
                 int b, shift = 0, result = 0;
                 do {
+                    // A string that ends in the middle of a value is malformed.
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polyline ends inside a value at index " + index);
+                    }
+                    // Six chunks hold 30 bits, far more than any coordinate delta needs; a longer
+                    // run would be shifted past the int and silently lose bits.
+                    if (shift > 25) {
+                        throw new JSONException("Polyline value too long at index " + index);
+                    }
                     // Subtracting 63 undoes the printable offset, and a chunk of 0x20 or more
-                    // means another 5-bit chunk follows. A string that ends in the middle of a
-                    // value throws StringIndexOutOfBoundsException.
-                    b = encoded.charAt(index++) - 63;
+                    // means another 5-bit chunk follows. Valid characters run from '?' to '~',
+                    // so b must lie between 0 and 0x3f.
+                    b = encoded.charAt(index) - 63;
+                    if (b < 0 || b > 0x3f) {
+                        throw new JSONException("Invalid polyline character at index " + index);
+                    }
+                    index++;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
